Device information built from a decoded Tee gives no hint of where its values came from. If the device leaves out the TUI flag, the implementation version or an API level, the default silently stands in, and a real "false" or 0 looks just like an absent one. A repeated property is resolved without a trace too. Make the log show which expected properties were absent or repeated, when no API level was supplied at all, and, at a detailed level, the values used. The values returned must not change, and the device id must stay out of the log.

The constructor starts strApiLevel and TLAPILevel at 0, walks the implementation properties, and picks out the ones whose names match its constants. The header comment states the consequence plainly: missing properties leave false, 0 or null in place, and the last of several occurrences wins. Those are workable rules, but nothing records when they take effect. Someone looking at a DeviceInfo that says TUI is unsupported cannot tell whether the device said so or said nothing.

The API level is the worst case, because it is combined from two inputs. The comment above the getAPILevelFromVersionString call already admits that both arguments are 0 if neither property is present. Whatever comes back for that pair then looks like a normal level to the caller. LifecycleOperationTask builds this object straight from a response payload, so this constructor is the natural place to say what the payload lacked; afterwards only the finished values remain.

I want to judge absence by name and not by value. Checking whether strApiLevel is still 0 after the loop would be shorter, but it would confuse a reported 0 with a missing property, which is exactly the ambiguity I am trying to remove. So I collect every property name as the loop meets it and, once the loop is done, count how often each of the four expected names occurs. One count per expected name over that list covers both absence and repetition, and the branches that assign values stay as they are. Names this class does not read are collected but never reported, since they have no effect on the result.

The severities should differ. A single missing property is probably ordinary on some devices, especially as there are two level properties to combine, so that is an info message. A repeated property is odd, because one value overrides another, so it gets a warning with the count. Having neither level property also earns a warning of its own, since the resulting level then rests on no reported data. The full set of values goes out at FINE, with the numeric properties in hex so that packed version numbers can be read, alongside the combined level. I use java.util.logging because it adds no dependency; whether the rest of the program routes its logs elsewhere still has to be checked.

Take a Tee with no implementation properties. Today the call receives 0 and 0, and nothing is logged. With the change the call receives the same 0 and 0, but four info messages name the absent properties and one warning says that neither level was reported. Now take a Tee that reports tui.present twice, first true and then false. TUISupported ends up false both today and afterwards; the difference is a warning that the property is reported 2 times and the last value is used.

Order matters in two places. The absence and repetition messages should be written before the levels are combined, so that they are already in the log if that call fails on unusual input. The detailed line has to come after it, because it includes trustedOsAPILevel. Reading the name at the top of the loop body adds no new way to fail: the first comparison already calls getName().toString() on every property. If reading a value throws partway through, the exception still propagates as it does now and no summary appears; I am leaving that alone.

The suid must not be logged. It identifies a single device, and none of these questions need it. The detailed line is behind an isLoggable check, so its string is not built when FINE is off. The header comment should mention the logging next to the rules it reports on.

A test should attach a handler to the class's logger and pin three cases: an empty property list gives four info records and one warning; a reported level of 0 is not called absent; and a repeated name gives one warning while the getter still returns the last value. It should also check that no record contains the device id.

@@ -3,13 +3,18 @@
  * id as hex and scans the implementation properties by name for TUI support, the implementation
  * version and two API levels. The two levels are combined through KinibiApiLevel. Properties that
  * are missing leave false, 0 or null in place; when a name appears more than once, the last
- * occurrence wins.
+ * occurrence wins. Both cases are logged; the device id is never written to the log.
  */
 package com.talnobex.components.thpagent.agent;
 
 import com.talnobex.asn1types.gp.Property;
 import com.talnobex.asn1types.gp.Tee;
 import com.talnobex.components.thpagent.api.DeviceInfo;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 class DefaultDeviceInfo implements DeviceInfo {
 	private static final String PREFIX = "com.talnobex.tee.";
@@ -17,6 +22,9 @@
 	private static final String API_LEVEL_PROPERTY_NAME = PREFIX + "trustedos.api.level";
 	private static final String TUI_PROPERTY_NAME = PREFIX + "tui.present";
 	private static final String TLAPI_VERSION_PROPERTY_NAME = PREFIX + "tlapi.version";
+	private static final String[] READ_PROPERTY_NAMES = {TUI_PROPERTY_NAME, SDTA_VERSION_PROPERTY_NAME,
+			API_LEVEL_PROPERTY_NAME, TLAPI_VERSION_PROPERTY_NAME};
+	private static final Logger LOGGER = Logger.getLogger(DefaultDeviceInfo.class.getName());
 	private final String suid;
 	private final int trustedOsAPILevel;
 	private boolean TUISupported;
@@ -27,7 +35,9 @@
 		suid = tee.getDevice().getId().getValueOctetsAsHexString();
 		int strApiLevel = 0;
 		int TLAPILevel = 0;
+		List<String> reportedNames = new ArrayList<>();
 		for (Property property : tee.getTeeImplementationProperties().getProperties()) {
+			reportedNames.add(property.getName().toString());
 			if (TUI_PROPERTY_NAME.equals(property.getName().toString())) {
 				TUISupported = property.getBooleanValue();
 			} else if (SDTA_VERSION_PROPERTY_NAME.equals(property.getName().toString())) {
@@ -41,8 +51,32 @@
 				TLAPILevel = property.getIntegerValue();
 			}
 		}
+		logPropertyDiagnostics(reportedNames);
 		// If neither level property is present, both arguments are 0.
 		trustedOsAPILevel = KinibiApiLevel.getAPILevelFromVersionString(strApiLevel, TLAPILevel);
+		if (LOGGER.isLoggable(Level.FINE)) {
+			LOGGER.fine("Tee properties used: " + TUI_PROPERTY_NAME + "=" + TUISupported
+					+ ", " + SDTA_VERSION_PROPERTY_NAME + "=0x" + Integer.toHexString(tmfImplementationVersionNumber)
+					+ ", " + API_LEVEL_PROPERTY_NAME + "=0x" + Integer.toHexString(strApiLevel)
+					+ ", " + TLAPI_VERSION_PROPERTY_NAME + "=0x" + Integer.toHexString(TLAPILevel)
+					+ "; trusted OS API level is " + trustedOsAPILevel);
+		}
+	}
+
+	// Logs which of the properties read here are absent or repeated. Absence is judged by name, as a
+	// reported value may equal the default.
+	private static void logPropertyDiagnostics(List<String> reportedNames) {
+		for (String name : READ_PROPERTY_NAMES) {
+			int occurrences = Collections.frequency(reportedNames, name);
+			if (occurrences == 0) {
+				LOGGER.info("Tee does not report " + name + ", the default stays in place");
+			} else if (occurrences > 1) {
+				LOGGER.warning("Tee reports " + name + " " + occurrences + " times, the last value is used");
+			}
+		}
+		if (!reportedNames.contains(API_LEVEL_PROPERTY_NAME) && !reportedNames.contains(TLAPI_VERSION_PROPERTY_NAME)) {
+			LOGGER.warning("Tee reports neither API level property, the trusted OS API level is not based on reported data");
+		}
 	}
 
 	public String getDeviceId() {
